The password screen tells the user the attempt limit once, in its ticker, and never again. After a wrong entry the warning alert only says "Доступ запрещён". The user cannot tell how many tries remain before the application closes itself. A new screen built later in the same session also shows only the limit, even though earlier failures still count. After each wrong entry, the warning and the ticker should state how many attempts are left, so the user knows when the next mistake will exit the program. The screen should look as it does today until the first failure.

Today the constructor builds the ticker once, from the prefix "Введите пароль: Макс. кол-во попыток:" followed by `maxAttempts`. After that nothing touches the ticker. In `verifyPassword`, a mismatch increments the static `failedAttempts`. If the count has reached `maxAttempts`, the screen shows an error alert and exits. Otherwise it shows a warning alert with the fixed text "Доступ запрещён" and clears the box. Nowhere does the user learn how many of the allowed attempts are used up.

That matters because the last failure is not recoverable. The code calls `midlet.exit()` straight after the error alert. With a numeric, masked field of up to 12 digits, a typo is easy to make. A user who does not count their own tries gets no warning before the entry that closes the program. The information is already in the object: `maxAttempts` and `failedAttempts` are both fields, so their difference is the number of attempts left.

There is a second reason, tied to `failedAttempts` being static. The field comment says the count survives across instances for as long as the class stays loaded and is never reset. So a `PasswordScreen` constructed while earlier failures are still counted starts with fewer attempts than its ticker implies. The ticker built from `maxAttempts` alone is misleading in that case, and building the text from both fields fixes it at construction time too.

I want one place that turns the two counters into text and one place that computes what is left. I plan a small `remainingAttempts` method returning `maxAttempts - failedAttempts`, clamped at zero. I also plan a `buildTickerText` method that starts with the exact prefix and number used today, and appends " Осталось: " and the remaining count only when `failedAttempts` is above zero. The constructor then creates the ticker from `buildTickerText()`, and a tiny `updateTicker` calls `ticker.setString` with a fresh text. `Ticker.setString` is part of the same lcdui API the file already imports, so no new import is needed. I use `StringBuffer` rather than string concatenation in a loop-free builder only for readability. CLDC has no `StringBuilder`, so `StringBuffer` is the right choice for this platform anyway.

I considered replacing the ticker object on each failure with a new `Ticker` and calling `passwordBox.setTicker` again. Updating the existing one in place is simpler. It keeps the single `ticker` field meaningful and avoids re-attaching anything to the box. I also considered putting the remaining count into the `TextBox` title. The title is short on small screens, though, and already says "Введите пароль:". The ticker exists precisely to carry this kind of running message, and the alert is what the user actually reads at the moment of failure, so those two are the right surfaces.

The warning branch is where the change is visible. It becomes "Доступ запрещён. Осталось попыток: " followed by `remainingAttempts()`, still with `AlertType.WARNING` and still returning to `passwordBox`. After clearing the box it calls `updateTicker()`. The call order against `showAlert` does not matter much, because the alert returns to the same box whose ticker is updated. I keep `setString("")` where it is. The final-failure branch stays as it is. There is no point updating a ticker on a screen that is about to exit, and the error text "Доступ запрещён. Закрытие..." already says what happens. The success branch also stays untouched, since the user leaves the screen for `scanner`.

Here is a concrete run with the default limit, where `ATTEMPT_COUNT` is "3" and `failedAttempts` starts at 0. At construction the ticker reads "Введите пароль: Макс. кол-во попыток:3" under both the present and the new lines, because nothing is appended while the count is zero. On the first wrong entry the present code shows the alert "Доступ запрещён", and the ticker is unchanged. The new code shows "Доступ запрещён. Осталось попыток: 2", and the ticker becomes "Введите пароль: Макс. кол-во попыток:3 Осталось: 2". On the second wrong entry it shows "... Осталось попыток: 1". On the third, `failedAttempts` reaches 3, and the unchanged error-and-exit path runs.

A second example covers the static counter. Suppose one failure is already counted and a new `PasswordScreen` is constructed with a limit of 3. Today its ticker says only "...попыток:3", although two attempts are left. With the new lines the ticker already reads "...попыток:3 Осталось: 2" when the box first appears.

Then there are the odd limits. `maxAttempts` comes from `Integer.parseInt` on a stored string, falling back to 3 only on a `NumberFormatException`. So "0" or a negative value like "-1" is accepted as is. With such a limit `verifyPassword` does nothing, because `failedAttempts < maxAttempts` is false, and no alert or ticker update ever happens. The constructor still builds the ticker. With `failedAttempts` at zero it shows the same text as today. If failures were counted earlier, the clamp in `remainingAttempts` makes it print 0 rather than a negative number. Normally `failedAttempts` cannot exceed `maxAttempts` through `verifyPassword`, because the exit branch fires at equality. A smaller limit stored between instances could produce that state, though, and the clamp covers it.

Some things stay as they are: the comparison with `equalsIgnoreCase`, the exit on the last failure, the default-writing block, `getInitialScreen`, and the fact that `failedAttempts` is never reset. The last point is deliberate. Resetting or otherwise changing how failures are counted is outside this feature, which is only about telling the user the state that already exists. I also update the header comment and the comments on the `ticker` and `failedAttempts` fields. They should say that the ticker reflects remaining attempts and that a fresh instance picks up earlier failures in its ticker text.

A test should pin down several things. The initial ticker text with zero failures must equal today's string exactly. After one mismatch with a limit of 3, the ticker text must be the prefix plus "3 Осталось: 2", and the warning alert must carry "Осталось попыток: 2". The last failure must still go through the error alert and exit, without the remaining-count text. Because `failedAttempts` is static, such tests have to account for the carried-over count, probably by running in a fresh class loader or ordering cases so the count is known. A construction after one recorded failure should check that the ticker already shows the reduced number.

@@ -4,7 +4,8 @@
  * attempt limit, the password and the login flag, and builds the password TextBox.
  * FileExplorerMidlet then asks getInitialScreen whether to show that box or go straight to the
  * browser. Each Login press runs verifyPassword. On a match it shows an info alert that leads to
- * the browser; on a mismatch it counts the failure and exits once the limit is reached.
+ * the browser; on a mismatch it counts the failure and exits once the limit is reached. Before
+ * that, the warning alert and the ticker tell the user how many attempts are left.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -21,12 +22,16 @@
     private FileExplorerMidlet midlet;
     private FileBrowser scanner;
     private TextBox passwordBox;
+    /**
+     * Shows the attempt limit and, once a wrong entry has been counted, the attempts left.
+     */
     private Ticker ticker;
     private String password;
     private int maxAttempts;
     /**
      * The field is static, so the count is kept across instances for as long as the class stays
-     * loaded. No code here resets it, even after a correct entry.
+     * loaded. No code here resets it, even after a correct entry. The ticker of a new instance
+     * therefore already shows the reduced number of attempts left.
      */
     private static int failedAttempts = 0;
     private Command loginCommand;
@@ -70,9 +75,8 @@
         // Initialize commands
         loginCommand = new Command("Логин", Command.OK, 1);
         exitCommand = new Command("Выход", Command.EXIT, 2);
-        // Initialize ticker
-        ticker = new Ticker("Введите пароль: Макс. кол-во попыток:" +
-                Integer.toString(maxAttempts));
+        // Initialize ticker; it also states the attempts left if failures are already counted
+        ticker = new Ticker(buildTickerText());
         // Initialize password box
         passwordBox = new TextBox("Введите пароль:", "", 12,
                 TextField.NUMERIC | TextField.PASSWORD | TextField.SENSITIVE);
@@ -107,12 +111,41 @@
                             AlertType.ERROR, passwordBox);
                     midlet.exit();
                 } else {
-                    midlet.showAlert("Доступ запрещён",
+                    midlet.showAlert("Доступ запрещён. Осталось попыток: " +
+                            Integer.toString(remainingAttempts()),
                             AlertType.WARNING, passwordBox);
                     passwordBox.setString("");
+                    updateTicker();
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many more wrong entries are allowed before the application exits, never less
+     * than zero.
+     */
+    private int remainingAttempts() {
+        int remaining = maxAttempts - failedAttempts;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Builds the ticker text. Until the first wrong entry it only states the limit; after that it
+     * also states how many attempts are left.
+     */
+    private String buildTickerText() {
+        StringBuffer text = new StringBuffer("Введите пароль: Макс. кол-во попыток:");
+        text.append(Integer.toString(maxAttempts));
+        if (failedAttempts > 0) {
+            text.append(" Осталось: ");
+            text.append(Integer.toString(remainingAttempts()));
+        }
+        return text.toString();
+    }
+
+    private void updateTicker() {
+        ticker.setString(buildTickerText());
     }
 
     public final void run() {
